Tapping continue on the payment choice screen with an incomplete selection can throw away newer screen state. If the state changes between the moment the tap is judged and the moment the invalid-selection flag is raised, the booking, the offered types and both selections fall back to their older values. A freshly made choice or freshly loaded list is then lost. Raising the flag should keep whatever the screen holds at that moment, and should not mark a selection that has become valid, or a state that has gone, as invalid. Such a tap should not navigate either.

onContinueClicked takes one snapshot of the UI state, value, and resolves the selected type and subtype against it. If that selection is incomplete, it enters a compare-and-set loop to raise the invalid flag. The loop reads current on every pass, which looks like the usual safe pattern, but the object it writes is a copy of value and not of current. With mask 15 that copy carries the booking, the list and both selections from the snapshot.

That defeats the purpose of the loop. compareAndSet only guarantees that nothing changed between reading current and writing; it says nothing about the gap between reading value and reading current. Any update that lands in that gap is read as current, accepted as the expected value and then replaced with older content. If compareAndSet fails, the retry makes matters worse: it rereads the newer state and still writes the stale copy over it. clearInvalidSelection does this properly, since it copies the very state it has just read.

Take a snapshot with an empty paymentTypes list and no selection, and suppose a list holding "card" and "cash" arrives just after it is read. Today the first pass reads the state with two types, the compare succeeds, and what gets stored is the empty list with the flag set to true. Both types are gone from the screen state. With the copy taken from current, the same sequence stores the list with "card" and "cash" and the flag set to true, which is right because nothing is selected yet.

Copying from current is necessary but not quite enough. Suppose the snapshot has "card" selected, "card" offers the subtype "visa", and no subtype is chosen; then "visa" is selected before the flag goes up. Today the stored state loses "visa" and carries the flag. If I only swapped the copied object, "visa" would survive but the screen would call a complete selection invalid. So each pass also has to ask whether the state it has just read is still invalid, and stop without writing if it is not.

For that, the validity rule has to be applicable to any state, not just to local variables worked out once at the top. I put it in a small private method, hasValidSelection, which takes a PaymentChoiceUiState, and I use it both for the first decision and inside the loop. Writing the condition out a second time would let the two drift apart. The two search loops differ only in what they iterate and which selection they compare, so one helper, findById, can serve both lookups and the rule.

The helper takes an iterator because that is what the existing code already obtains from paymentTypes, so I need no assumption about the declared type of that field. It keeps the comparison as it is: the first entry whose id equals the selected id wins, the returned instance is the one from the offered list, and a missing selection is compared as a null id. The guard around the subtype search in onContinueClicked stays too. The rule still calls isEmpty on the subtype list straight away, so a null list fails there as it does now; that is a separate question and I leave it alone.

Another way would be to run the whole handler again when the state turns out to have changed, so that a selection that became valid in the meantime goes straight through. I prefer not to. The tap was made against the earlier state, and storing a choice and opening the next step on the strength of something that arrived afterwards could surprise the user. Leaving the newer state untouched is milder: nothing is flagged, nothing is navigated, and the next tap judges the complete selection normally. The cost is that this one tap has no visible effect, which I accept for such a narrow window.

There is also the case where the state has become null by the time the loop reads it. At present the loop would put a copy of the old snapshot back. In the new loop a null current ends the pass without a write, which fits clearInvalidSelection, where a null state is kept as null. The accepted path needs no change in outcome, because it still works from the snapshot and the same resolved instances. Evaluating the rule there repeats a lookup over what are probably very short lists.

Two comments need to follow. The description at the top says the controller either stores the choice or raises the flag, and there is now a third outcome. The comment in clearInvalidSelection claims to use the same loop as onContinueClicked, which stops being accurate once that loop also checks validity and null. The screen calls these callbacks without arguments and ignores any result, so nothing changes for it at the call level.

Tests should use a state flow that swaps in a new state between the first read and the second, since a plain sequential test never opens the gap. I want one case where a new list arrives and survives with the flag raised, one where the missing subtype is chosen and the state stays exactly as it was set with no navigation, and one where the state becomes null and stays null. A further case should fail compareAndSet once and check that the retry copies the newest state. An ordinary incomplete selection with no interference should still end with the flag raised and everything else equal.

@@ -2,7 +2,8 @@
  * Drives the payment choice screen from its view model's state flow. On continue it reads the
  * booking state and the current PaymentChoiceUiState, then resolves the selected type and subtype
  * by id against the offered list. It then either stores the choice in the booking state or raises
- * the invalid-selection flag in the flow, and clearInvalidSelection lowers that flag again. The
+ * the invalid-selection flag in the flow, unless the state there has become valid or null in the
+ * meantime, and clearInvalidSelection lowers that flag again. The
  * navigator is cast to RateBookingNavigator both to open the next step and to go back.
  */
 package com.renrolin.android.feature.ratebooking.paymentchoice;
@@ -46,35 +47,15 @@
             MutableStateFlow uiState = viewModel.getUiState();
             PaymentChoiceUiState value = (PaymentChoiceUiState) uiState.getValue();
             if (value != null) {
-                PaymentType selectedPaymentType = value.selectedPaymentType;
-                PaymentType paymentType = null;
-                // Matching by id picks the instance held in the offered list; with no selection
-                // the id compared against is null.
-                Iterator<?> it = value.paymentTypes.iterator();
-                while (it.hasNext()) {
-                    PaymentType next = (PaymentType) it.next();
-                    if (Intrinsics.areEqual(next.getId(), selectedPaymentType != null ? selectedPaymentType.getId() : null)) {
-                        paymentType = next;
-                        break;
-                    }
-                }
+                PaymentType paymentType = findById(value.paymentTypes.iterator(), value.selectedPaymentType);
                 PaymentType paymentSubtype = null;
                 List<PaymentType> subtypes;
                 // Subtypes are searched only when the type was found and its subtype list is not
                 // null.
                 if (paymentType != null && (subtypes = paymentType.getSubtypes()) != null) {
-                    PaymentType selectedPaymentSubtype = value.selectedPaymentSubtype;
-                    Iterator<PaymentType> it2 = subtypes.iterator();
-                    while (it2.hasNext()) {
-                        PaymentType next = it2.next();
-                        if (Intrinsics.areEqual(next.getId(), selectedPaymentSubtype != null ? selectedPaymentSubtype.getId() : null)) {
-                            paymentSubtype = next;
-                            break;
-                        }
-                    }
+                    paymentSubtype = findById(subtypes.iterator(), value.selectedPaymentSubtype);
                 }
-                // A selection is valid when a type is chosen and it either has no subtypes or one of them is chosen
-                if (paymentType != null && (paymentType.getSubtypes().isEmpty() || paymentSubtype != null)) {
+                if (hasValidSelection(value)) {
                     rateBookingState.setPaymentType(paymentType);
                     rateBookingState.setPaymentSubtype(paymentSubtype);
                     viewModel.getEventLogger().onUnusedEvent("payment", paymentType.getId());
@@ -88,12 +69,15 @@
                         openNextStep = true;
                     }
                 } else {
-                    // Retries compareAndSet until it succeeds; mask 15 keeps the booking, the list
-                    // and both selections from value and sets the invalid flag to true.
-                    Object current;
+                    // Each pass judges and copies the state it has just read, so updates made since
+                    // value was read are kept. It stops without writing when that state is null or
+                    // its selection has become valid. Mask 15 keeps the booking, the list and both
+                    // selections from current and sets the invalid flag to true.
+                    PaymentChoiceUiState current;
                     do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, PaymentChoiceUiState.copy(value, null, null, null, true, 15)));
+                        current = (PaymentChoiceUiState) uiState.getValue();
+                    } while (current != null && !hasValidSelection(current)
+                            && !uiState.compareAndSet(current, PaymentChoiceUiState.copy(current, null, null, null, true, 15)));
                 }
             }
         }
@@ -105,8 +89,8 @@
 
     @Override
     public final void clearInvalidSelection() {
-        // Uses the same compare-and-set loop as onContinueClicked but writes false; a null state
-        // is kept as null.
+        // Copies the state read in the same pass, as onContinueClicked does, but writes false
+        // whether or not the selection is valid; a null state is kept as null.
         MutableStateFlow uiState = viewModel.getUiState();
         Object value;
         PaymentChoiceUiState state;
@@ -123,4 +107,24 @@
     public final void onBackClicked() {
         new BackAction(false, (RateBookingNavigator) navigator).invoke();
     }
+
+    // A selection is valid when a type is chosen and it either has no subtypes or one of them is
+    // chosen.
+    private static boolean hasValidSelection(PaymentChoiceUiState state) {
+        PaymentType paymentType = findById(state.paymentTypes.iterator(), state.selectedPaymentType);
+        return paymentType != null && (paymentType.getSubtypes().isEmpty()
+                || findById(paymentType.getSubtypes().iterator(), state.selectedPaymentSubtype) != null);
+    }
+
+    // Matching by id picks the instance held in the offered list; with no selection the id
+    // compared against is null.
+    private static PaymentType findById(Iterator<?> options, PaymentType selected) {
+        while (options.hasNext()) {
+            PaymentType next = (PaymentType) options.next();
+            if (Intrinsics.areEqual(next.getId(), selected != null ? selected.getId() : null)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
